The mongoexport format is supposed to produce lines the way mongoexport itself writes them, but today every value comes out with the JsonWriter's spacing: a blank after each colon and each comma, as in {"a": 1, "b": "x"}. Real mongoexport lines are compact, as in {"a":1,"b":"x"}, so our exports and views never line up with files made by the tool and are needlessly larger. The mongoexport format should produce that compact form for documents, arrays and scalars alike. Whitespace inside string values must survive, and the other formats must not change.

The serializer builds a JsonWriterSettings for every call. The only knobs it turns are the output mode, SHELL for the mongo shell format and RELAXED otherwise, and indentation. Indentation is off for JSON_MONGOEXPORT and also whenever the caller passes SerializationOption.SINGLE_LINE. A BasicDBObject is written with toJson directly. Any other non-list DBObject is first copied into a BasicDBObject. Everything else, including lists, scalars and null, goes inside a one-field wrapper document under the key "v", and unwrap then cuts the wrapper off again. For the mongoexport format, the result is therefore one line in the writer's non-indented style.

That style is the problem. With indentation off, the driver's writer still puts a blank after the colon that follows a name and after the comma between elements. A document with a = 1 and b = "x y" therefore comes out as {"a": 1, "b": "x y"}, and an ObjectId id comes out as {"_id": {"$oid": "5f..."}}. The class comment promises relaxed extended JSON on one line for JSON_MONGOEXPORT, and the format's name promises mongoexport's layout. mongoexport, however, writes its lines with no blanks between tokens. Anything that compares our output against a real export, or simply expects the tool's shape, sees a difference on every line.

The settings builder probably offers no switch for the separator spacing. Besides the output mode, the file only uses indentation, the indent characters and the newline characters, and none of those affects the blank after a colon. Subclassing or replacing the driver's writer to change its separators would pull a lot of writer state into this class for a purely cosmetic rule. Bringing in another JSON library just to re-serialize is out of the question. I therefore post-process the finished text. In relaxed extended JSON, everything outside a string literal is punctuation, digits or the literals true, false and null. Every byte of whitespace outside a string can be dropped without changing the meaning. Inside strings the whitespace is data and must be kept. A new private helper, compact, walks the characters once, keeps track of whether it is inside a string, and copies only non-whitespace characters while outside one.

The string tracking has to respect escapes. The writer escapes quotes and control characters inside strings, so a backslash inside a string always starts an escape sequence. After a backslash, the next character is copied without being interpreted, which keeps \" from being taken as the end of the string. Raw newlines cannot appear inside a string, because the writer escapes them. The helper is only ever applied to mongoexport output, which is never indented, so there are no layout newlines to worry about either.

The order matters. unwrap finds the value by searching for the key prefix "v": with the writer's own blank after the colon, and it cuts at the last closing brace. Compacting before unwrapping would break that search. So the compaction runs after unwrap. To have a single place where it happens, I restructure serialize: the three branches now each assign a local json string instead of each returning its own Result, and one final return applies compact when the format is JSON_MONGOEXPORT. A local flag for that format also replaces the repeated format comparison in the indent condition. The condition reads the same as before: indent unless SINGLE_LINE was asked for or the format is mongoexport.

Worked through, the earlier document becomes {"a":1,"b":"x y"}. The blank inside "x y" stays because it sits inside a string. The id document becomes {"_id":{"$oid":"5f..."}}. A list of 1 and 2 is written inside the wrapper as {"v": [1, 2]}. unwrap turns that into [1, 2], as it does today, and compaction then gives [1,2]. A scalar 5 goes from {"v": 5} to 5 through unwrap, and compaction leaves it as 5, so numbers and null look exactly as they do now. A string such as "a, b: c" keeps its comma and colon spacing untouched.

The other formats must be left alone. JSON_MONGO_SHELL and JSON_SIMPLE_MULTILINE skip the helper entirely. Their output, indented or single-line, keeps the writer's spacing byte for byte. That matters most for shell syntax, where stripping blanks outside quotes could break constructs such as new Date(...). Callers still receive a Result whose text is a complete JSON value. The difference they will notice is that the mongoexport format is now compact. That includes the document view when it is set to that format, which probably reads the same serializer through getSerializer, so its cells become denser. Since whitespace between JSON tokens carries no meaning, anything that parses this output, mongoimport included, reads it exactly as before. The class comment describes the mongoexport layout, so it has to say the output is compact.

A test should pin down the mongoexport form of a nested document with an ObjectId and a string containing blanks, commas and colons. It should also cover a string with an escaped quote followed by a blank outside the string, to show the escape handling ends the string in the right place. It should include a top-level list and a scalar that travel through the wrapper, and a null. Finally, it should check that the same values serialized for JSON_SIMPLE_MULTILINE and JSON_MONGO_SHELL, with and without SINGLE_LINE, come out exactly as they do today.

One edge I considered is the cost of an extra pass. The helper is linear and allocates one builder sized to the input. Next to the writer's own work that is negligible, even for large documents in an export.

@@ -11,8 +11,8 @@
 
 /**
  * Writes values as JSON text with the driver's JsonWriter: mongo shell syntax for
- * JSON_MONGO_SHELL, relaxed extended JSON on one line for JSON_MONGOEXPORT and indented for
- * JSON_SIMPLE_MULTILINE.
+ * JSON_MONGO_SHELL, relaxed extended JSON for JSON_MONGOEXPORT, compact on one line with no
+ * blanks between tokens as mongoexport writes it, and indented for JSON_SIMPLE_MULTILINE.
  */
 public class DBValueSerializer {
 	private static final String INDENT = "  ";
@@ -45,19 +45,24 @@
 	}
 
 	public Result serialize(Object value, SerializationOption option) {
-		boolean indent = option != SerializationOption.SINGLE_LINE && format != ExportFormat.JSON_MONGOEXPORT;
+		boolean exportLine = format == ExportFormat.JSON_MONGOEXPORT;
+		boolean indent = option != SerializationOption.SINGLE_LINE && !exportLine;
 		JsonMode mode = format == ExportFormat.JSON_MONGO_SHELL ? JsonMode.SHELL : JsonMode.RELAXED;
 		JsonWriterSettings settings = JsonWriterSettings.builder().outputMode(mode).indent(indent)
 				.indentCharacters(INDENT).newLineCharacters("\n").build();
 		Object dbValue = value instanceof Field ? converter.toDBValue((Field) value) : value;
+		String json;
 		if (dbValue instanceof BasicDBObject)
-			return new Result(((BasicDBObject) dbValue).toJson(settings));
-		if (dbValue instanceof DBObject && !(dbValue instanceof java.util.List))
-			return new Result(new BasicDBObject(((DBObject) dbValue).toMap()).toJson(settings));
-		// Anything else is written as the value of a one-field wrapper document, which is then
-		// stripped again.
-		String json = new BasicDBObject(WRAP_KEY, dbValue).toJson(settings);
-		return new Result(unwrap(json, indent));
+			json = ((BasicDBObject) dbValue).toJson(settings);
+		else if (dbValue instanceof DBObject && !(dbValue instanceof java.util.List))
+			json = new BasicDBObject(((DBObject) dbValue).toMap()).toJson(settings);
+		else {
+			// Anything else is written as the value of a one-field wrapper document, which is then
+			// stripped again. This happens before compacting, as unwrap looks for the key with the
+			// writer's own spacing.
+			json = unwrap(new BasicDBObject(WRAP_KEY, dbValue).toJson(settings), indent);
+		}
+		return new Result(exportLine ? compact(json) : json);
 	}
 
 	private static String unwrap(String json, boolean indent) {
@@ -81,4 +86,33 @@
 		}
 		return out.toString().trim();
 	}
+
+	/**
+	 * Drops the whitespace the JsonWriter puts between tokens (after ':' and ','), so a line
+	 * looks the way mongoexport writes it. Whitespace inside string values is kept; the writer
+	 * escapes quotes and control characters there, so a backslash always starts an escape.
+	 */
+	private static String compact(String json) {
+		StringBuilder out = new StringBuilder(json.length());
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				out.append(c);
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					inString = false;
+			} else if (c == '"') {
+				inString = true;
+				out.append(c);
+			} else if (!Character.isWhitespace(c)) {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
